The only guard against leaking full account numbers is a check that two list keys are absent from the summary. A full number under any other key, or in the log string, would pass unnoticed. The tests should prove that full numbers never reach either output.

Today the privacy check in the sample-driver test is `assertFalse(summary.has("interestEarnedList") || summary.has("interestPaidList"))`. That only proves two particular keys are missing from the summary object. If the client copied a full account number into another field, into returnMessage, or into log_str, that check would still pass. log_str is the string most likely to end up in a log file, so it matters most.

The test with the private data file is the natural place to check this. Its records hold known full numbers: 1111222233334444 and 5555666677779999 as earned, 1111222233335555 and 1111222233336666 as paid. The sample test does not declare the full numbers of the shared CSV, so any check there would rely on guesses. I also don't want more key-by-key `has` checks, because they only cover the keys someone thought of. A plain substring search over the whole backendOutput string and the whole log_str catches a leak wherever it appears. I will put that search in a small static helper next to `input`, so later tests with their own records can reuse it.

The n/a record matters here. Its account is left out of the masked lists, and its full number 5555666677779999 must not show up anywhere else either, so I pass it to the helper too. The same test also never checks the paid side of the masking, so I will assert that paidAccounts is "5555:6666", in record order, and that paidAcctListSize is 2. For this input the current assertions pass whether or not the client masks the paid accounts. With the new lines, a paidAccounts of "1111222233335555:1111222233336666", or that number appearing inside log_str, fails the test.

The helper reads log_str with getString. That assumes callBackend fills log_str on success as well as on failure. The not-found test and the "The Log String is" line printed by main suggest it does, but that still has to hold when the test runs. No existing assertion is loosened or removed.

@@ -58,6 +58,17 @@
     static JSONObject input(String ssn, String userID, String endpoint) {
         return new JSONObject().put("channelID", "AR").put("SSN", ssn).put("userID", userID)
             .put("webServicesTimeout", "5000").put("webServicesEndpoint", endpoint);
+    }
+
+    /**
+     * Fails if any of the given full account numbers appears anywhere in the backend output or
+     * the log string, not just under the list keys of the SOAP reply.
+     */
+    static void assertNoFullAccountNumbers(JSONObject output, String... accounts) {
+        for (String account : accounts) {
+            assertFalse(output.getString("backendOutput").contains(account), "full account number in backendOutput: " + account);
+            assertFalse(output.getString("log_str").contains(account), "full account number in log_str: " + account);
+        }
     }
 
     @Test
@@ -166,6 +177,12 @@
             // Double.toString would read 1.000000001E7, so this needs exact decimal arithmetic and
             // a plain rendering.
             assertEquals("10000000.01", summary.getString("interestPaid"));
+            // Paid accounts are masked the same way as earned ones, in record order.
+            assertEquals("5555:6666", summary.getString("paidAccounts"));
+            assertEquals(2, summary.getInt("paidAcctListSize"));
+            // Whatever the key, no full account number from the records may reach the output or
+            // the log, including the one left out for its n/a amount.
+            assertNoFullAccountNumbers(output, "1111222233334444", "5555666677779999", "1111222233335555", "1111222233336666");
         } finally {
             server.stop(0);
             Files.delete(records);
